Deleting an episode from the album download list can leave that album showing wrong information. The album's first downloaded episode carries the album's summed size and episode count, so deleting that episode while others remain drops the album to a size of zero and keeps showing the deleted episode as the album entry. Deleting an episode the list never counted still lowers the album's count. When the list is first shown, two episodes with no album title crash it. Each album should always show the true count and size of the episodes that remain.

Today the list groups episodes by changing the database records themselves. In onLoadSuccess, the first episode of each album title goes into downloadList with its subTitle set to "1". Every later episode of the same album adds its size to that first record and raises its count. Once this runs, each record in downloadList is both a real episode and the album's summary. Its size field holds the album total, not its own size. None of the other episodes are remembered anywhere.

removeDownloadItem then works from that summary alone. It finds the album entry whose videoType and title match the deleted episode. If the count is not "1", it subtracts mediaInfo.getSize() from album.getSize() and lowers the count. That is only correct when the deleted episode is some other episode of the album. If the deleted episode is the album entry itself, album and mediaInfo are the same object, so the subtraction takes the total away from itself. Take A1 of size 10, A2 of size 5 and B1 of size 7. The load gives [A1 with size 15 and subTitle "2", B1 with size 7 and subTitle "1"]. Deleting A1 now leaves that same A1 object in the list with size 15 − 15 = 0 and subTitle "1". The album shows zero bytes, and the item on screen is an episode that no longer exists, even though A2 with its 5 bytes is still downloaded.

There is a second gap in the same method. The count drops for any episode whose title and type match, even if the load never counted it. An episode of an existing album that was downloaded after the list loaded and is then deleted makes the album claim one episode fewer than it has. When no album matches at all, the method still passes mediaInfo to downloadList.remove and adapter.deleteData. That is at best a no-op. The loop itself also calls equals on getAlbumTitle(), so an entry with a null title throws. The load loop has the same weakness: titles.contains accepts a null title, but the inner equals call does not, so a second untitled episode crashes the load.

The root cause is that the fragment never keeps the membership of each album. I plan to keep it. A new field maps each album title to the list of its episodes in database order. The first element of each list is the entry shown in downloadList. Only that first element ever carries a summary. Every other episode keeps its own size, and that is what makes later arithmetic safe. The map uses get and put on a HashMap, which accepts a null key, so untitled episodes group together instead of crashing. The map needs java.util.HashMap and java.util.Map imported. It stays null until the load finishes, like downloadList.

I considered building a separate summary object per album instead of reusing an episode record. That would remove the in-place mutation entirely. But the adapter, the item click handler and onCompletion's contains/indexOf check all treat the entries as episode objects. The file never creates an AliyunDownloadMediaInfo itself, so I keep the existing convention that an album entry is one of its episodes. I only make sure it is always a live one and that its totals are rebuilt correctly.

The load becomes two passes. The first pass filters on videoType as before, creates a list the first time a title appears, appends that episode to downloadList, and adds every matching episode to its album's list. The second pass sets each entry's size and count through a small helper. That helper sums the sizes of an episode list, writes the total into the entry and writes the list size as a decimal string into subTitle. The helper is only valid while none of the listed episodes carries a summary, and its comment says so. At load time that holds, because nothing has been touched yet. For the example above, the result is the same as today: A1 with size 15 and subTitle "2", B1 with size 7 and subTitle "1".

removeDownloadItem is then rewritten around the map. It returns early in four cases: before the load has happened, for a null episode, for an episode of a different videoType, and for an episode that is not in its album's list. The last case fixes the over-counting of episodes the list never knew about. Otherwise it takes the album entry from the head of the list and removes the deleted episode by index, keeping the stored object.

After that there are three cases. If the list is now empty, the title leaves the map, and the entry leaves downloadList and the adapter through deleteData. This matches today's behaviour for the count "1" case. If the deleted episode was not the head, the entry's size drops by the stored episode's unchanged size and its count becomes the new list size. In the example, deleting A2 turns A1's 15 and "2" into 10 and "1". If the deleted episode was the head, its size cannot be used, because it holds the total. Instead, the next episode becomes the entry, and the helper rebuilds the totals from the remaining episodes, which all still carry their own sizes. Deleting A1 from the example now shows A2 with size 5 and subTitle "1" in A1's place, where today it shows A1 with size 0.

Swapping the entry raises a question about the adapter. It is given downloadList through setData, but I do not know whether it keeps that list or copies it. Calling setData again could be risky if the adapter clears and refills its own list from the argument while both are the same object. Instead, I replace the entry in downloadList at its index. Then I look up the old entry in adapter.getDatas() and replace it there too, if it is still present. If the adapter shares downloadList, the old entry is already gone and the lookup finds nothing. If it holds a copy, the copy is fixed at the same position. Either way, a notifyDataSetChanged follows, as it does today for the count change.

Tapping the swapped entry still opens DownloadListActivity with the same album title and videoType, because all episodes of the album share that title. onCompletion compares through contains and indexOf on downloadList, so after a swap it matches the new entry. That is the right object to update.

A few smaller points follow from this. The videoType guard now makes one fragment ignore delete events meant for the other fragment's video type. Before, such an event fell through to remove and deleteData with an object the list never held. That path was effectively a no-op, so nothing visible is lost. A delete event that arrives before the load finishes used to throw on the null downloadList. Now it returns, and the load that follows reads whatever the database holds then. The comment in onDelete and the doc on downloadList both describe the old behaviour, so both are reworded to match the new one.

Some things stay as they are. The old subtraction used the size on the incoming mediaInfo. I now use the size of the stored episode, which is the value that went into the sum. The download manager most likely hands back the same objects, in which case the two are equal anyway. Progress, start, stop and error handling are untouched, and so is the item decoration.

A test should load A1(10), A2(5), B1(7) into a videoType 1 fragment and check a series of deletes. Deleting A2 leaves A1 with 10 and "1". Deleting A1 instead leaves A2 with 5 and "1" at A1's position, in both downloadList and the adapter. Deleting both removes the album. Deleting an A episode that was not in the load changes nothing. Loading two episodes with null titles groups them into one entry instead of throwing.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils2;
 
@@ -66,11 +68,17 @@
     public DownloadAlbumAdapter adapter;
     public List<AliyunDownloadMediaInfo> mediaInfoList = new ArrayList<>();//剧集列表的数据
     /**
-     * Holds one entry per album title: the first matching episode object, with its size summed
-     * over the album and subTitle holding the episode count as a decimal string. It stays null
-     * until the database load finishes.
+     * Holds one entry per album title: the first remaining episode object of that album, with its
+     * size summed over the album and subTitle holding the episode count as a decimal string. It
+     * stays null until the database load finishes.
      */
     public ArrayList<AliyunDownloadMediaInfo> downloadList;//剧集列表的数据
+    /**
+     * The episodes of each listed album, keyed by album title, in database order. The first
+     * episode of each list is the entry shown in downloadList; the others keep their own sizes.
+     * It stays null until the database load finishes.
+     */
+    public Map<String, List<AliyunDownloadMediaInfo>> albumEpisodes;
     public AliyunDownloadManager downloadManager;
     public NetWatchdog netWatchdog; // 网络监听类
     /**
@@ -175,27 +183,28 @@
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> infos) {
                 // Records are grouped by album title within the current videoType. For example,
                 // A(size 10), A(5) and B(7) give [A size 15 subTitle "2", B size 7 subTitle "1"],
-                // where each entry is the first record of its album, changed in place.
+                // where each entry is the first record of its album, changed in place. Every
+                // episode is also kept in albumEpisodes so later deletes can rebuild the totals.
                 downloadList = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
+                albumEpisodes = new HashMap<>();
                 for (int i = 0; i < infos.size(); i++) {
+                    AliyunDownloadMediaInfo info = infos.get(i);
                     //查询当前视频类型的视频列表
-                    if(infos.get(i).getVideoType()==videoType){
-                        if (!titles.contains(infos.get(i).getAlbumTitle())){
-                            titles.add(infos.get(i).getAlbumTitle());
-                            infos.get(i).setSubTitle("1");//数量
-                            downloadList.add(infos.get(i));
-                        }else if(downloadList.size()>0){
-                            for (int p=0;p<downloadList.size();p++){
-                                if (downloadList.get(p).getAlbumTitle().equals(infos.get(i).getAlbumTitle())){
-                                    // Adds this episode's size and increments the count on the
-                                    // album's first record.
-                                    downloadList.get(p).setSize(downloadList.get(p).getSize()+infos.get(i).getSize());
-                                    downloadList.get(p).setSubTitle(Integer.parseInt(downloadList.get(p).getSubTitle())+1+"");
-                                }
-                            }
-                        }
+                    if (info.getVideoType() != videoType) {
+                        continue;
                     }
+                    List<AliyunDownloadMediaInfo> episodes = albumEpisodes.get(info.getAlbumTitle());
+                    if (episodes == null) {
+                        episodes = new ArrayList<>();
+                        albumEpisodes.put(info.getAlbumTitle(), episodes);
+                        downloadList.add(info);
+                    }
+                    episodes.add(info);
+                }
+                // The totals are written only after every episode is known, so each sum is built
+                // from sizes that no entry has changed yet.
+                for (AliyunDownloadMediaInfo album : downloadList) {
+                    applyAlbumSummary(album, albumEpisodes.get(album.getAlbumTitle()));//数量
                 }
 
                 adapter.setData(downloadList);
@@ -324,7 +333,7 @@
     @Override
     public void onDelete(AliyunDownloadMediaInfo mediaInfo) {
         // Deleting goes through the grouping logic in removeDownloadItem, not straight to the
-        // adapter.
+        // adapter, so the album's count and size follow its remaining episodes.
         removeDownloadItem(mediaInfo);
     }
 
@@ -533,26 +542,68 @@
 
         // The album's entry counts its episodes: deleting one of several lowers its count and
         // size, and deleting the last removes the entry from both the grouped list and the
-        // adapter, whichever episode it was made from.
-        for (AliyunDownloadMediaInfo album : downloadList) {
-            // An album matches on both videoType and title. For example, an album with subTitle
-            // "2" and size 15 that loses a 5-size episode becomes subTitle "1" and size 10. At
-            // count "1", mediaInfo is swapped for the album entry so the right object is removed;
-            // with no match, mediaInfo itself is passed to remove and deleteData.
-            if (album.getVideoType() == mediaInfo.getVideoType() && album.getAlbumTitle().equals(mediaInfo.getAlbumTitle())) {
-                if (!"1".equals(album.getSubTitle())) {
-                    album.setSize(album.getSize() - mediaInfo.getSize());
-                    album.setSubTitle(Integer.parseInt(album.getSubTitle()) - 1 + "");
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                mediaInfo = album;
-                break;
-            }
-        }
-        downloadList.remove(mediaInfo);
-        adapter.deleteData(mediaInfo);
-
+        // adapter, whichever episode it was made from. Nothing is grouped before the database
+        // load finishes, and an episode of another video type has no entry in this list.
+        if (albumEpisodes == null || mediaInfo == null || mediaInfo.getVideoType() != videoType) {
+            return;
+        }
+        String title = mediaInfo.getAlbumTitle();
+        List<AliyunDownloadMediaInfo> episodes = albumEpisodes.get(title);
+        // An episode that was not counted when the list was loaded changes no count or size.
+        int index = episodes == null ? -1 : episodes.indexOf(mediaInfo);
+        if (index < 0) {
+            return;
+        }
+        // The first episode of the album is the entry shown in downloadList and carries the
+        // album's totals; the other episodes keep their own sizes.
+        AliyunDownloadMediaInfo album = episodes.get(0);
+        AliyunDownloadMediaInfo removed = episodes.remove(index);
+        if (episodes.isEmpty()) {
+            // The last episode of the album is gone, so its entry leaves both lists.
+            albumEpisodes.remove(title);
+            downloadList.remove(album);
+            adapter.deleteData(album);
+            return;
+        }
+        if (index > 0) {
+            // For example, an album with subTitle "2" and size 15 that loses a 5-size episode
+            // becomes subTitle "1" and size 10.
+            album.setSize(album.getSize() - removed.getSize());
+            album.setSubTitle(episodes.size() + "");
+        } else {
+            // The deleted episode was the album entry itself, so its size is already the album
+            // total. The next episode takes its place and the totals are rebuilt from the
+            // remaining episodes, whose sizes are unchanged.
+            AliyunDownloadMediaInfo next = episodes.get(0);
+            applyAlbumSummary(next, episodes);
+            int position = downloadList.indexOf(album);
+            if (position >= 0) {
+                downloadList.set(position, next);
+            }
+            // The adapter may hold downloadList itself or its own copy; a copy that still holds
+            // the deleted entry gets the replacement at the same position.
+            List<AliyunDownloadMediaInfo> shown = adapter.getDatas();
+            int shownPosition = shown.indexOf(album);
+            if (shownPosition >= 0) {
+                shown.set(shownPosition, next);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns album into the entry for episodes: its size becomes the sum of their sizes and its
+     * subTitle their count as a decimal string. Every listed episode must still carry its own
+     * size, not an album total.
+     */
+    public final void applyAlbumSummary(AliyunDownloadMediaInfo album, List<AliyunDownloadMediaInfo> episodes) {
+        long total = 0;
+        for (AliyunDownloadMediaInfo episode : episodes) {
+            total += episode.getSize();
+        }
+        album.setSize(total);
+        album.setSubTitle(episodes.size() + "");
     }
 
 
